The manual refresh button on the pass code page can be tapped again and again with no pause. Every tap forces a brand-new pass code, renders a new QR image and reports the code to the server. The "refreshed" confirmation also gets tied to whichever reply comes back first. Users who tap impatiently send a burst of requests and see the code change under them several times.

After a manual refresh, the button should stay unavailable for a short cooldown, showing the seconds left, and then return to normal. Leaving the page or reloading it should end the cooldown at once, so the button is never left stuck.

Today the refresh button's click listener does two things. It sets isAuto to false and calls GenerateCodeUtil.updateForce(). Nothing stops a second tap. Each forced code comes back through passCodeChangedListener, which runs setPassCode and refreshPassCode. That means each tap starts a new render thread, bumps mQrGeneration and posts a PassCodeRefreshPresent request. The first "000" reply flips isAuto back to true and shows the "刷新成功" toast. Later replies from the same burst behave like automatic refreshes. Five quick taps therefore give five server reports and one toast that belongs to no particular tap.

The need is a cooldown on the manual path only. Automatic refreshes from the generator and the forced refreshes after a door result (messages 4, 5 and 51) must stay as they are. Only the button's own path gets throttled.

There are two obvious ways to build it. The first is a timestamp check in onClick that ignores taps made too soon. The second is to disable the button and count down on mHandler. The timestamp check gives no feedback, so the button looks broken when it is tapped. The countdown fits better because the fragment already drives all its timing through mHandler messages: 10 for the timeout, 60 for the reconnect, 100 for "close". A new message code, 70, fits that scheme directly. I do not use CountDownTimer, because it would be a second timing mechanism that resetView, onPause and updateView would each need to cancel separately.

The main hazard is the same mechanism's downside. resetView, onPause and updateView each call mHandler.removeCallbacksAndMessages(null). That wipes every queued message, so it would also wipe a pending tick. The button would then stay disabled, showing a frozen "(n)" suffix. So each of those three places has to end the cooldown explicitly after clearing the queue. The cooldown-stopping helper sets mRefreshCountdown to 0, re-enables the button and restores the original label. onDestroy also clears the queue, but the view is going away, so the button needs no care there.

For the label, I read the button's text once in initView, right after setting its click listener, and keep it in mRefreshText. The countdown then shows that text with the remaining seconds in parentheses, which keeps whatever the layout defines, in whatever language. Restoring means setting mRefreshText back. The stop helper checks btn_refresh and mRefreshText for null. updateView or resetView might probably run before initView on some path, and the check makes an early call harmless.

The cooldown length is a constant, REFRESH_COOLDOWN, set to 10 seconds. The start helper sets the counter to 10, disables the button and shows "(10)". It then posts message 70 with a one-second delay. Each tick decrements the counter. If the counter is still above zero, the tick shows the new number and posts the next tick. Otherwise it calls the stop helper. Suppose the label is T and the button is tapped at time 0. Under the present lines, a second tap at 0.5 s forces another code and another report. Under the new lines, the button reads "T(10)" at 0 s and is disabled, so the second tap does nothing. It reads "T(9)" at 1 s, "T(1)" at 9 s, and at 10 s it reads T again and is enabled. In a second example, the tap comes at 0 and the user leaves the page at 3 s, so onPause clears the queue. The stop helper runs right there, and on return the button reads T and is enabled instead of staying stuck at "T(7)".

The click handler also returns early when mRefreshCountdown is above zero. A disabled button does not fire normal clicks, but performClick can still be called from code, and the extra check costs nothing. isAuto handling stays the same: it is set to false before updateForce, as now. If the cooldown is cut short by onPause, isAuto may stay false until the next successful report. That is exactly today's behavior and does not need changing.

The comments in resetView and updateView describe what removeCallbacksAndMessages drops and the order of the stop steps. Both need to mention that the refresh countdown is ended too, or they become incomplete. resetView's comment says it follows the same order as onPause. I place the stop call after closeConnect in both methods, so that statement stays true.

A test should tap the button and check three things: the button is disabled, its text carries "(10)", and a second tap does not call updateForce again. After ten ticks of the looper, the text should equal the original label and the button should be enabled. It should also pin down that onPause, resetView and updateView during a running countdown leave the button enabled with the original label and no pending message 70. Finally, a door result (message 4) during a cooldown should still force a new code, because that path does not go through the button.

@@ -130,6 +130,14 @@
     private boolean isAuto = true;
     private Button btn_refresh;
 
+    /**
+     * Seconds the refresh button stays disabled after a manual refresh; message 70 counts
+     * mRefreshCountdown down once per second and mRefreshText holds the button's own label.
+     */
+    private static final int REFRESH_COOLDOWN = 10;
+    private int mRefreshCountdown = 0;
+    private CharSequence mRefreshText;
+
     private PassCodeRefreshPresent mPassCodeRefreshPresent;
 
     @Override
@@ -178,15 +186,42 @@
             public void onClick(View view) {
                 // Marks the refresh as manual before forcing a new code, so refreshPassCode can
                 // tell it apart from the automatic ones.
+                if (mRefreshCountdown > 0) {
+                    return;
+                }
                 isAuto = false;
                 GenerateCodeUtil.updateForce();
+                startRefreshCooldown();
             }
         });
+        mRefreshText = btn_refresh.getText();
 
         mPassCodeRefreshPresent = new PassCodeRefreshPresent();
 
         // Cleared here so a fresh view does not inherit a stop left from an earlier pause.
         isStop = false;
+    }
+
+    /**
+     * Disables the refresh button and shows the seconds left; message 70 ticks once per second.
+     */
+    private void startRefreshCooldown() {
+        mRefreshCountdown = REFRESH_COOLDOWN;
+        btn_refresh.setEnabled(false);
+        btn_refresh.setText(mRefreshText + "(" + mRefreshCountdown + ")");
+        mHandler.sendEmptyMessageDelayed(70, 1000);
+    }
+
+    /**
+     * Ends the cooldown at once and gives the button back its label.
+     */
+    private void stopRefreshCooldown() {
+        mHandler.removeMessages(70);
+        mRefreshCountdown = 0;
+        if (btn_refresh != null && mRefreshText != null) {
+            btn_refresh.setEnabled(true);
+            btn_refresh.setText(mRefreshText);
+        }
     }
 
     @Override
@@ -214,10 +249,12 @@
         LogUtils.e("PASSCODE", "resetView...");
 
         // Stops in the same order as onPause: generator, then every queued handler message
-        // (timeouts, reconnects, QR results), then the socket.
+        // (timeouts, reconnects, QR results, refresh countdown), then the socket, then the
+        // refresh cooldown so the button is not left disabled.
         GenerateCodeUtil.destroy();
         mHandler.removeCallbacksAndMessages(null);
         ConnectUtils.getInstance().closeConnect();
+        stopRefreshCooldown();
 
         rtly_content.setVisibility(View.GONE);
 
@@ -505,6 +542,15 @@
                 mHandler.sendEmptyMessageDelayed(10, 5000);
 
                 ConnectUtils.getInstance().createConnect("02", CacheUtils.getToken(), PasscodeFragment.this);
+            } else if (msg.what == 70) {        // 刷新倒计时
+                // One tick of the refresh cooldown; at zero the button is enabled again.
+                mRefreshCountdown--;
+                if (mRefreshCountdown > 0) {
+                    btn_refresh.setText(mRefreshText + "(" + mRefreshCountdown + ")");
+                    mHandler.sendEmptyMessageDelayed(70, 1000);
+                } else {
+                    stopRefreshCooldown();
+                }
             } else if (msg.what == 100) {
                 reconntect();
             }
@@ -615,6 +661,7 @@
             GenerateCodeUtil.destroy();
             mHandler.removeCallbacksAndMessages(null);
             ConnectUtils.getInstance().closeConnect();
+            stopRefreshCooldown();
         }
     }
 
@@ -658,9 +705,11 @@
 
     @Override
     public void updateView() {
-        // Drops every queued message first, including pending reconnects and QR results, so no
-        // earlier timer can fire after the new connection opens.
+        // Drops every queued message first, including pending reconnects, QR results and the
+        // refresh countdown, so no earlier timer can fire after the new connection opens; the
+        // cooldown is ended so the refresh button is usable again.
         mHandler.removeCallbacksAndMessages(null);
+        stopRefreshCooldown();
         if(!CacheUtils.getStatus().equals("0")) {
             GenerateCodeUtil.updatePassCode(passCodeChangedListener);
             // The current socket is closed before a new one is opened so only one connection stays
